With the color scheme that follows the system (ordinal 0), the pay button only reads day or night when it is bound. If the screen stays alive while the system switches between the two, the button keeps a logo and card network icon chosen for the old mode. The only remedy is for the owner to keep every bind argument and bind again.

Give owners a cheap way to tell the renderer that the configuration may have changed, so that a bound button matches the current mode. It should touch no views when nothing relevant changed, and say whether it redrew. Existing bind calls keep working unchanged.

The renderer resolves day or night at the moment it draws. The header comment says that logos go through getLogoResId and card icons through isNightMode, and that both read the night bits of the current configuration when the scheme's ordinal is 0. Nothing repeats that read later. An activity that handles uiMode changes itself is not recreated, so its button keeps the drawables that were picked under the old mode until somebody calls bind again.

The owner cannot easily make that call from what the renderer remembers. bind stores the state in this.state, but the size, the color scheme and the language code are plain parameters that are not kept beside it. An owner would therefore have to hold its own copy of those three values only to repeat them. The renderer already remembers one of the four arguments, so it is the natural place for the other three, and they can live in one private LastBind object. With a single nullable reference, either everything from a bind is present or nothing is, which is simpler than three separate nullable properties.

LastBind also records the result of isNightMode at bind time. I store that Boolean and not the Configuration, because the Configuration behind a Resources object can be updated in place, and comparing it with itself later would prove nothing. The Boolean also treats an undefined night mode the way isNightMode does, so the comparison uses the same answer that picks the network icon.

refreshNightMode then has three outcomes. Before the first bind, lastBind is null and the method returns false. If isNightMode gives the same answer as the recorded one, it also returns false and touches no view. That matters because onConfigurationChanged also fires for things like rotation. Otherwise it calls bind with the remembered arguments and the current state, and returns true. That bind replaces lastBind with the new night value, so a second call in the same mode returns false.

Take a button bound with size BIG, a scheme of ordinal 0 and a day configuration, after which the system switches to night. At present the state is stored, the views keep their day icons, and the renderer has nothing to compare. With the new code lastBind.nightMode is false, isNightMode now gives true, bind runs again with BIG and the same scheme and language, and the method returns true. With a scheme of ordinal 1 the same switch gives false on both sides, because ordinal 1 is always day, so the method returns false.

I considered swapping only the logo and the network icon. That would need a second copy of the knowledge about which view carries the logo: the KDoc of showNonePersonalized says that it draws the logo as a compound drawable of the text view and hides the standalone logo view. A full bind gets this right for every size and state. The price is that it also replaces whatever a show helper put on the views after the last bind, and the KDoc says so.

Two details of bind deserve care. The record is written right after the state and before the views are touched, so isNightMode now runs at the top of every bind. For ordinals 0, 1 and 2 this has no visible effect. An ordinal past 2 throws there, before the views are touched, but a scheme like that probably does not exist. The method passes the state property to bind, and its KDoc defines that property as the latest bound state, so I do not keep a second copy that could drift from it.

A test should pin down that a call before any bind returns false, that a day to night switch with ordinal 0 returns true and changes the logo, and that repeating the call returns false. It should also cover ordinals 1 and 2, where the views must stay untouched. The button's background and text colors are probably set elsewhere, so it still has to be checked that the owner refreshes those in the same callback.

@@ -5,7 +5,8 @@
  * sets a logo goes through getLogoResId, and card icons go through isNightMode. Both read the
  * scheme's ordinal and, for ordinal 0, the night bits of the current configuration. The show
  * helpers only toggle views inside the shared binding, so whichever runs last decides what is
- * visible.
+ * visible. The night bits are read only while drawing, so an owner that outlives a night mode
+ * change calls refreshNightMode to have the latest bind repeated.
  */
 package button
 
@@ -43,7 +44,22 @@
      */
     var state: PayButtonState = PayButtonState.None
 
-    // Color scheme ordinal 0 follows the system night mode.
+    /**
+     * What the latest bind call was given besides the state, and the night mode it drew with.
+     */
+    private class LastBind(
+        val size: ButtonSize,
+        val colorScheme: YandexPayButton.a_2,
+        val languageCode: Language,
+        val nightMode: Boolean
+    )
+
+    /**
+     * Null until bind runs. The state of that call is kept in the state property.
+     */
+    private var lastBind: LastBind? = null
+
+    // Color scheme ordinal 0 follows the system night mode as it is at the time of the call.
     fun isNightMode(colorScheme: YandexPayButton.a_2): Boolean = when (colorScheme.ordinal) {
         // Ordinal 1 is always day and 2 always night; any ordinal past 2 throws below.
         1 -> false
@@ -67,6 +83,7 @@
     ) {
         // The state is stored before any view is touched.
         this.state = state
+        lastBind = LastBind(size, colorScheme, languageCode, isNightMode(colorScheme))
         with(binding) {
             val prevSize = plusPoints.k
             // An unchanged size skips all of this. A switch between SMALL and MEDIUM only records
@@ -167,6 +184,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest bind call if the night mode has changed since then, so that the logo and
+     * the network icon match it. Meant for an owner that stays alive through a uiMode change, for
+     * example from onConfigurationChanged. Does nothing before the first bind. Whatever a show
+     * helper put on the views after that bind is replaced.
+     *
+     * @return true if the views were bound again
+     */
+    fun refreshNightMode(): Boolean {
+        val last = lastBind ?: return false
+        // Ordinals 1 and 2 always give the same answer, so they never get past this check.
+        if (isNightMode(last.colorScheme) == last.nightMode) {
+            return false
+        }
+        bind(last.size, last.colorScheme, last.languageCode, state)
+        return true
     }
 
     /**
